Rendering options start out with one fixed, quality-oriented set of hints. An application that wants quick draft pages, say while scrolling or for thumbnails, has to know which hints cost time and change each one by hand, then undo them all for the final view.

Let callers switch the whole set between quality and speed in one call, and ask which set is in force, including when it has been altered by hand. Unknown choices must be rejected. Hints outside the set and maps supplied by the caller must survive a switch. New options must behave as today.

The constructor creates an empty map and fills it directly, starting with KEY_ANTIALIASING set to VALUE_ANTIALIAS_ON and ending with KEY_FRACTIONALMETRICS set to VALUE_FRACTIONALMETRICS_ON. That set exists nowhere else as a unit. Once an object has been constructed, there is no way to ask for the same hints again, and no way to ask for a cheaper set. The comments above the assignments name alternative values, but a comment cannot be called, so every application that wants drafts has to turn that advice into its own list of calls.

The need is real for a class whose job is to hold rendering choices. A page drawn while the user drags a scrollbar and a page drawn for reading call for different trade-offs, and the same options object probably serves both, since a document keeps one and hands it out through getRenderingOptions. Going to speed and back by hand means remembering every key that was touched, and forgetting one leaves the final view slightly degraded with nothing to show for it.

So I want the set to become something the class can build on demand. The assignments stay where they are but belong to a private static method, createProfileHints, which fills a fresh local map and returns it. The constructor asks it for PROFILE_QUALITY, so a new object gets the same assignments as now. Because the method is static, the local map can keep the name renderingHints without any risk of touching the field of the same name, and the existing assignments need no rewording.

The speed set is expressed as differences from the quality set. After the common assignments, the method overrides seven keys when the profile is PROFILE_SPEED: antialiasing goes off, rendering, colour rendering and alpha interpolation go to their speed values, stroke control goes to normalize, interpolation goes to nearest neighbour and dithering is disabled. I prefer this to a second complete list, because both profiles are then certain to cover the same keys. That matters when switching back: a key set by one profile and unknown to the other would linger after the switch.

Two hints I deliberately leave alone. Text antialiasing is not among the overrides, because a draft page whose text cannot be read is of little use even for scrolling. Fractional metrics also stay on, since turning them off can change glyph advances, and text that shifts between the draft and the final view would look like a fault. Stroke control does change: with shape antialiasing off, normalized strokes should give more even line widths than pure geometry does.

I considered a setter that only puts the new values into the current map. The trouble is that setRenderingHints stores the reference it is given, so that map may belong to the caller, and perhaps be shared between several options objects. Writing a profile into it would alter all of them. setRenderingProfile therefore copies the present hints into a new map, lays the profile on top and stores the result. A hint outside the profile, such as KEY_TEXT_LCD_CONTRAST, is carried across, and a null map is simply treated as having nothing to carry.

The price of replacing the map is that someone holding the result of an earlier getRenderingHints call keeps the old one. That getter hands out the live map, and a caller may reasonably have stored it. I think a stale reference is the lesser evil compared with changing a caller's own map, but it has to be stated, so the getter gets a comment saying to fetch the map again after a switch. The page renderer asks the options for their hints rather than being handed a map, so it should pick up the new one, though a renderer in the middle of a page would still have to be checked.

For reporting the profile, the obvious choice is a field that is set on a switch and reset whenever a hint changes. That fails here because the map is live: a caller can alter it through getRenderingHints without passing through any method of this class, and the field would then lie. getRenderingProfile compares instead. It checks whether the entries of a freshly built profile are all present in the current map, quality first and then speed, and answers PROFILE_CUSTOM when neither fits. Building one or two small maps per query is cheap for a call that is unlikely to sit in a drawing loop.

Take a new object. Today its map says VALUE_ANTIALIAS_ON and VALUE_DITHER_DEFAULT, and getting a draft means putting each replacement separately. With the new code the same object reports PROFILE_QUALITY, and after setRenderingProfile(PROFILE_SPEED) the map says VALUE_ANTIALIAS_OFF and VALUE_DITHER_DISABLE, while fractional metrics remain VALUE_FRACTIONALMETRICS_ON. Switching to PROFILE_QUALITY restores the first two values in one call.

Now take the same object in the speed profile and put VALUE_ANTIALIAS_ON for KEY_ANTIALIASING by hand. The map no longer contains all the speed entries, nor all the quality ones because dithering is still disabled, so the answer is PROFILE_CUSTOM. Removing a covered hint has the same effect. Adding KEY_TEXT_LCD_CONTRAST does not, since only the profile's own entries are compared. If the map has been set to null, the answer is PROFILE_CUSTOM as well.

I use int constants rather than an enum because the class already describes its smoothing algorithm with an int and works with raw collections. The weakness of an int is that any number compiles, so setRenderingProfile throws an IllegalArgumentException for anything but the two real profiles, before it touches the map. PROFILE_CUSTOM is rejected too: it describes a state and has no values to apply. The image smoothing settings stay outside the profiles, because what the algorithm numbers mean is not something I want to assume here.

Tests should pin down that a new object reports quality and holds the hints it holds now, that speed followed by quality gives back an equal map, and that an extra hint survives both switches. They should also pass in a map of their own, switch the profile and check that this map is unchanged, alter the live map directly and expect the custom answer, and confirm that a rejected value leaves the hints as they were.

@@ -4,6 +4,21 @@
 import java.util.HashMap;
 
 public class PdfRenderingOptions {
+	
+	/**
+	 * Reported when the hints match no profile. It cannot be set.
+	 */
+	public static final int PROFILE_CUSTOM = 0;
+	
+	/**
+	 * Hints for the best looking output. This is the default.
+	 */
+	public static final int PROFILE_QUALITY = 1;
+	
+	/**
+	 * Hints for quick drafts, such as pages shown while scrolling.
+	 */
+	public static final int PROFILE_SPEED = 2;
 	
 	private PdfRenderFontHandler renderFontHandler;
 	private int imageSmoothingAlgorithm=1;
@@ -20,7 +35,12 @@
 	
 	public PdfRenderingOptions() {
         imageSmoothingAlgorithm = 1;        
-		renderingHints = new HashMap();
+		renderingHints = createProfileHints(PROFILE_QUALITY);
+	}
+	
+	//Every profile starts from the quality hints, so all profiles cover the same keys.
+	private static HashMap createProfileHints(int profile) {
+		HashMap renderingHints = new HashMap();
         
         renderingHints.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         
@@ -47,6 +67,18 @@
         
         //values can also be RenderingHints.VALUE_FRACTIONALMETRICS_OFF and RenderingHints.VALUE_FRACTIONALMETRICS_DEFAULT
         renderingHints.put(RenderingHints.KEY_FRACTIONALMETRICS,RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+        
+        //text antialiasing and fractional metrics stay as they are, so that drafts remain legible and text does not shift.
+        if(profile == PROFILE_SPEED) {
+            renderingHints.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+            renderingHints.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
+            renderingHints.put(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_SPEED);
+            renderingHints.put(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_NORMALIZE);
+            renderingHints.put(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_SPEED);
+            renderingHints.put(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+            renderingHints.put(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_DISABLE);
+        }
+        return renderingHints;
 	}
 	
 	public boolean isImageSmoothing() {
@@ -60,6 +92,10 @@
         return ((Object)(renderingHints.get(hintKey)));
     }
 	
+	/**
+	 * Returns the live map of hints. setRenderingProfile() replaces this
+	 * map, so fetch it again after switching the profile.
+	 */
 	public HashMap getRenderingHints() {
         return renderingHints;
     }
@@ -68,12 +104,46 @@
 		this.imageSmoothing = imageSmoothing;
 	}
 	
+	/**
+	 * Sets all hints covered by the given profile, PROFILE_QUALITY or
+	 * PROFILE_SPEED. Hints that the profiles do not cover are kept.
+	 */
+	public void setRenderingProfile(int profile) {
+		if(profile != PROFILE_QUALITY && profile != PROFILE_SPEED) {
+			throw new IllegalArgumentException("Unknown rendering profile: " + profile);
+		}
+		//the current map may belong to the caller, so work on a copy.
+		HashMap hints = new HashMap();
+		if(renderingHints != null) {
+			hints.putAll(renderingHints);
+		}
+		hints.putAll(createProfileHints(profile));
+		renderingHints = hints;
+	}
+	
 	public void setRenderFontHandler(PdfRenderFontHandler renderFontNotifier) {
 		this.renderFontHandler = renderFontNotifier;
 	}
 	
 	public PdfRenderFontHandler getRenderFontHandler() {
 		return renderFontHandler;
+	}
+	
+	/**
+	 * Returns the profile that the current hints match, or PROFILE_CUSTOM
+	 * if a hint covered by the profiles was changed or removed.
+	 */
+	public int getRenderingProfile() {
+		if(matchesProfile(PROFILE_QUALITY)) {
+			return PROFILE_QUALITY;
+		}
+		return matchesProfile(PROFILE_SPEED) ? PROFILE_SPEED : PROFILE_CUSTOM;
+	}
+	
+	//Compares the hints themselves, as callers can change the live map directly.
+	private boolean matchesProfile(int profile) {
+		return renderingHints != null
+			&& renderingHints.entrySet().containsAll(createProfileHints(profile).entrySet());
 	}
 	
 	public Object removeRenderingHint(RenderingHints.Key hintKey) {
@@ -88,6 +158,10 @@
         renderingHints.put(hintKey, hintValue);
     }
 
+    /**
+     * Uses the given map itself, not a copy. A later call to
+     * setRenderingProfile() leaves that map unchanged.
+     */
     public void setRenderingHints(HashMap  hints) {
     	this.renderingHints = hints;
     }
